When a component file is saved while its proxy is still being resolved, ComponentTemplateProxyCache can keep the old version as fresh until the file is saved again or the entry goes away. hasComponentChanged misses the save in the same way and reports no change. With the trusted cache off, a save that lands during resolution should be noticed on the next lookup, in all three lookup paths. The freshness rule is also written out three times and should exist once, so the paths cannot drift apart. Trusted-cache behaviour, cache keys and public signatures must stay as they are.

With the trusted cache off, each lookup compares the template file's last modified time with the CreationTime held in the info map, and reuses the proxy when the file time is less than or equal to it. That comparison is only as good as the moment CreationTime stands for. Today it stands for the end of resolution, because all three methods read the clock after the proxy has come back and then hand that value to setTemplateProxy.

That moment is the wrong one. Resolving a component finds a file and builds a proxy from it, and this takes some time. A save that lands after the content is read but before the clock is read has a modified time below the stamp. The entry then claims to be newer than a version it has never seen. The comment in the parent lookup even says that a file changed during resolution can still count as fresh.

Take a resolution that starts at 1000 ms and ends at 1200 ms, with the file saved at 1100 ms after its content is read. Under the present lines the entry carries 1200. The next lookup tests 1100 <= 1200, which is true, and returns the old proxy. Every later lookup gives the same answer while that entry lives, so the developer sees the old component until the file is touched once more.

If the clock is read before the work starts, the same entry carries 1000. The next lookup tests 1100 <= 1000, which is false, so the proxy is resolved again and picks up the saved content. That second resolution has its own start time, say 1500, and from then on 1100 <= 1500 holds and the entry is reused. The correction costs one extra resolution and then settles.

The ordinary case does not move. A file last modified at 500, resolved between 1000 and 1200, is stamped 1200 today and 1000 afterwards, and 500 is below both. A save at 1300, well after resolution, is above both stamps and triggers a new resolution either way. Only modified times that fall between the start and the end of a resolution are judged differently, and those are exactly the ones judged wrongly now.

There is a harmless false alarm inside that window. If the save at 1100 happens before the file is actually read, the proxy already holds the new content, yet the entry stamped 1000 is still treated as stale. I accept that, because the cache has no way to tell the two orders apart from a modified time alone. One redundant resolution is a much smaller fault than serving old code indefinitely.

The start stamp also helps when two threads miss on the same key. Suppose one begins at 1000, the file is saved at 1100, and a second begins at 1150 and stores the new version first. If the first thread finishes last, at 1300, its old proxy replaces the good one, and today it does so stamped 1300, so it sticks. Stamped 1000, it is found stale on the next lookup. I therefore do not need a lock around resolution, which could hold up unrelated requests.

The stamp has to come before all of the work, not just before the final resolveName call. In the parent lookup the super path is first resolved relative to the child's own file, so I read the clock ahead of creating resolvedChildFile. In the path lookup I read it ahead of working out importList. In hasComponentChanged it goes right before the ComponentProxyFactory call. Placing it later would leave a smaller version of the same gap.

An alternative is to store the file's own modified time in the entry and compare for equality. That would also catch a file replaced by one with an older date, but it changes what CreationTime means. setTemplateProxy is public and takes that time as an argument, so outside callers that probably pass a clock value would break. Moving the moment at which the clock is read keeps the entry's shape and the comparison as they are.

The second part is the repetition. The block that gets the info map, asks isTrustedCache, reads CreationTime under the map's lock and checks the file is written out in all three methods with only small differences. A fix to the staleness rule has to be made three times today, and one copy can easily be missed. I move it into one private method that takes the key and returns the proxy, or null for a missing or stale entry, since null is already what each caller tests next.

That method must keep the trusted-cache shortcut ahead of any file check, because skipping the file is the purpose of that setting. It also keeps the synchronized read of CreationTime, and it keeps the less-than-or-equal test. It fetches the proxy from the info map once per call, where the untrusted path now fetches it twice on a hit. I declare it as throwing Throwable, in line with the methods that call it.

hasComponentChanged needs some care, because its copy also assigns hasChanged. Those assignments only ever set it to false, so they can go as long as the variable starts out false, which I confirm at its declaration. The flag then turns true in one place, after a reload. With the 1000, 1100 and 1200 timings, a following call returns false today and returns true afterwards, which is the honest answer for a file saved in between. It keeps using componentPath as its key, exactly as passed in.

Some limits remain. A file system that keeps modified times only to the second can record a save at 1100 as 1000, and 1000 <= 1000 still counts as fresh. A file host whose clock runs behind can hide a save in the same way. Both exist today and neither gets worse. For callers, getTemplateProxyFromChildPath is used from TemplateProxy, ImplementationProcessor and TypedCollectionUtil, and its arguments and return type do not change.

A test should pin the window itself: have the template's modified time fall between the start and the end of a resolution, then check that the next lookup resolves again and the one after that reuses the entry. The same case belongs on each of the three public lookups, with hasComponentChanged expected to return true and then false. A trusted-cache case should show that a newer file is still ignored. The class comment says entries are stored with the current time, so I reword it to say that the time is taken when resolution begins.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that caches component template proxies by path. Each entry is a HashMap
- * holding the proxy and the time the entry was created. With the trusted cache on, a cached proxy
+ * holding the proxy and the time its resolution began. With the trusted cache on, a cached proxy
  * is returned without checking its file. Otherwise it is reused only if the template file has not
- * been modified after the entry was created, and on a miss or a stale entry the proxy is resolved
- * again through TemplateProxyFactory and stored with the current time. The storage backend is
- * chosen once, when the class loads.
+ * been modified after that time, and on a miss or a stale entry the proxy is resolved again
+ * through TemplateProxyFactory and stored with the time taken just before resolving. The storage
+ * backend is chosen once, when the class loads.
  */
 package coldfusion.runtime;
 
@@ -58,6 +58,36 @@
     }
 
     /**
+     * Returns the proxy cached under the given key, or null when there is no entry or the entry is
+     * stale. With the trusted cache on, any cached proxy is returned without checking its file.
+     * The key is used as given, so callers add the site prefix themselves where they need it.
+     */
+    private TemplateProxy getFreshProxy(String key) throws Throwable {
+        HashMap info = (HashMap)proxyCache.get(key);
+        if (info == null) {
+            return null;
+        }
+
+        TemplateProxy proxy = proxyCache.getProxyFromInfoMap( info );
+        if ( ServiceFactory.getRuntimeService().isTrustedCache() ) {
+            return proxy;
+        }
+
+        long creationTime = 0;
+        // The creation time is read while holding the info map's lock.
+        synchronized (info) {
+            creationTime = ((Long)info.get("CreationTime")).longValue();
+        }
+        long fileLastModified = TemplateClassLoader.getLastModifiedTime(proxy.page.getPagePath());
+        // Example: a file modified at 1000 ms with an entry stamped 1200 ms is reused, but a file
+        // modified at 1300 ms is resolved again.
+        if(fileLastModified <= creationTime) {
+            return proxy;
+        }
+        return null;
+    }
+
+    /**
      * Resolves and caches the proxy for the parent component that the child proxy's component
      * extends, keyed by the parent name.
      */
@@ -71,28 +101,12 @@
 
         if(parentClasses==null)
             parentClasses = new HashSet();
-        Object tmpObj = proxyCache.get(parentKey);
-        if (tmpObj != null) {
-            HashMap info = (HashMap)tmpObj;
-            if ( ServiceFactory.getRuntimeService().isTrustedCache() ) {
-           proxy =  proxyCache.getProxyFromInfoMap( info );
-            } else {
-                long creationTime = 0;
-                // The creation time is read while holding the info map's lock.
-                synchronized (info) {
-                    creationTime = ((Long)info.get("CreationTime")).longValue();
-                }
-                long fileLastModified = TemplateClassLoader.getLastModifiedTime(
-                        proxyCache.getProxyFromInfoMap( info ).page.getPagePath());
-                // Example: a file modified at 1000 ms with an entry created at 1200 ms is reused,
-                // but a file modified at 1300 ms is resolved again.
-                if(fileLastModified <= creationTime) {
-                    proxy = proxyCache.getProxyFromInfoMap( info );
-                }
-            }
-        }
+        proxy = getFreshProxy(parentKey);
 
         if (proxy == null) {
+            // The time is taken before any resolution work, so a file changed during resolution
+            // is newer than the entry and is resolved again on the next lookup.
+            long creationTime = Calendar.getInstance().getTime().getTime();
             File resolvedChildFile = new File( childProxy.page.getPagePath() );
             Object[] superInfo = null;
             try {
@@ -114,9 +128,6 @@
                                                 superName, true, null, null,
                                                 false );
 
-            // The entry is timestamped after resolution, so a file changed during resolution can
-            // still count as fresh.
-            long  creationTime = Calendar.getInstance().getTime().getTime();
             setTemplateProxy(parentKey, proxy, creationTime);
         }
         return proxy;
@@ -133,26 +144,11 @@
         String compKey = getSiteNamePrefixedKey(componentPath);
         if(parentClasses==null)
             parentClasses = new HashSet();
-		Object tmpObj = proxyCache.get(compKey);
-		if (tmpObj != null) {
-		    HashMap info = (HashMap)tmpObj;
-            if ( ServiceFactory.getRuntimeService().isTrustedCache() ) {
-                proxy =  proxyCache.getProxyFromInfoMap( info );
-            } else {
-                long creationTime = 0;
-                synchronized (info) {
-                    creationTime = ((Long)info.get("CreationTime")).longValue();
-                }
-
-                long fileLastModified = TemplateClassLoader.getLastModifiedTime(
-                      proxyCache.getProxyFromInfoMap( info ).page.getPagePath());
-                if(fileLastModified <= creationTime) {
-                    proxy = proxyCache.getProxyFromInfoMap( info );
-                }
-            }
-		}
+        proxy = getFreshProxy(compKey);
 
         if (proxy == null) {
+            // Taken before the file is looked up, so a change during resolution is not missed.
+            long creationTime = Calendar.getInstance().getTime().getTime();
             String importList = null;
             // The import list is available only when the current page is a CfJspPage, and
             // otherwise it stays null.
@@ -169,7 +165,6 @@
                                                 fullName, true, null, null,
                                                 false );
 
-			long  creationTime = Calendar.getInstance().getTime().getTime();
 			setTemplateProxy(compKey, proxy, creationTime);
 		}
 
@@ -188,30 +183,13 @@
         TemplateProxy proxy = null;
         if(parentClasses==null)
             parentClasses = new HashSet();
-		Object tmpObj = proxyCache.get(componentPath);
-		if (tmpObj != null) {
-		    HashMap info = (HashMap)tmpObj;
-            if ( ServiceFactory.getRuntimeService().isTrustedCache() ) {
-                hasChanged = false;
-                proxy = proxyCache.getProxyFromInfoMap( info );
-            } else{
-                long creationTime = 0;
-                synchronized (info) {
-                    creationTime = ((Long)info.get("CreationTime")).longValue();
-                }
-                long fileLastModified = TemplateClassLoader.getLastModifiedTime(
-                        proxyCache.getProxyFromInfoMap( info ).page.getPagePath());
-                if(fileLastModified <= creationTime) {
-                    hasChanged = false;
-                    proxy = proxyCache.getProxyFromInfoMap( info );
-                }
-            }
-		}
+        proxy = getFreshProxy(componentPath);
 
         if (proxy == null) {
+            // Taken before the reload, so a change during it is reported by the next call.
+            long creationTime = Calendar.getInstance().getTime().getTime();
             proxy = (TemplateProxy)ComponentProxyFactory.getProxy(componentPath, FusionContext.getCurrent().pageContext,
                                                                 null, null, false, false, false);
-			long  creationTime = Calendar.getInstance().getTime().getTime();
 			setTemplateProxy(componentPath, proxy, creationTime);
             hasChanged = true;
 		}
